The player screen's title only ever says 课程回看 or 视频讲解, depending on the video style. When learners open several explanation videos from the question bank, the title bar and the player controller don't say which lesson or question the video belongs to. Screens that open the player should be able to pass a specific title. When they pass none, or a blank one, today's titles should stay exactly as they are.

Right now the title comes from one expression. `btn_title.setText("0".equals(videoStyle) ? "课程回看" : "视频讲解")` picks between two fixed strings based on the "videoStyle" extra. Later, the controller copies that text through `mController.setTitle(btn_title.getText().toString())`. So however specific the video is, the player can only show one of two generic labels. The screen reads every other piece of context from intent extras ("videoInfo", "classid", "id", "lessonid"), but it has no way to receive a display name for the video. That gap is why the title is generic.

I want to add an optional "videoTitle" string extra and read it in the same block as the others. I'll keep it as a local in onCreate, because nothing outside onCreate needs it. When it is present and not blank after trimming, the title bar shows the trimmed text. Otherwise the existing style-based choice runs unchanged. I don't need to touch the controller call, because it already copies whatever btn_title holds, so the controller title follows automatically. I prefer this to deriving a name from "id" or "lessonid": those are identifiers, not readable text. Building a name on this screen would also mean fetching lesson data that it has no reason to load.

Existing callers matter. The question-bank bases build their intents for this screen without any title extra, so for them `getStringExtra("videoTitle")` returns null and they keep getting 课程回看 or 视频讲解. A blank or whitespace-only title is treated like a missing one, so the bar never ends up empty. Leading and trailing spaces are trimmed away. The rating button, the DataManager ids and the playback calls stay as they are.

Two comments become inaccurate and need fixing. The note near the extras says a null videoStyle "gives the title 视频讲解". That is now only true when no "videoTitle" is given, so it needs that qualifier. The note above `mController.setTitle` promises the controller shows "the same 课程回看 or 视频讲解 title". It should instead say the controller mirrors whatever the title bar shows. A test should pin down four cases: no extra with videoStyle "0" gives 课程回看; no extra with a null style gives 视频讲解; a real title wins in both the title bar and the controller; a title of "   " falls back.

Three examples. With videoStyle "0" and no "videoTitle", the title is 课程回看 before and after. With videoStyle "1" and videoTitle " 第3题解析 ", the current lines show 视频讲解, while the new lines show 第3题解析 in both the title bar and the controller. With videoTitle "   " and videoStyle "1", both versions show 视频讲解.

@@ -40,12 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advanced_play);
         // A missing extra comes back null and replaces the "" default. For example, a null
-        // videoStyle gives the title 视频讲解, because only "0" selects 课程回看.
+        // videoStyle gives the title 视频讲解 when no "videoTitle" is given, because only "0"
+        // selects 课程回看.
         videoInfo = getIntent().getStringExtra("videoInfo");
         videoStyle = getIntent().getStringExtra("videoStyle");
         classid = getIntent().getStringExtra("classid");
         id = getIntent().getStringExtra("id");
         lessonid = getIntent().getStringExtra("lessonid");
+        // Optional display name of this video (e.g. the question it explains); null when the
+        // caller passes none.
+        String videoTitle = getIntent().getStringExtra("videoTitle");
         // These lines overwrite whatever course and lesson ids the singleton held before.
         // CourseDetailActivity writes the same two fields just before it starts this screen.
         DataManager.Instance().class_id = classid;
@@ -60,7 +64,13 @@
             }
         });
         btn_title = (Button) findViewById(R.id.btn_title);
-        btn_title.setText("0".equals(videoStyle) ? "课程回看" : "视频讲解");
+        // A non-blank "videoTitle" is shown as given (trimmed); otherwise the title follows the
+        // style: 课程回看 for "0", 视频讲解 for anything else.
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            btn_title.setText(videoTitle.trim());
+        } else {
+            btn_title.setText("0".equals(videoStyle) ? "课程回看" : "视频讲解");
+        }
         btn_title_right = (Button) findViewById(R.id.btn_title_right);
         btn_title_right.setText("评价");
         btn_title_right.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +87,8 @@
 
         mVideoPlayer = (ItemVideoPlayer) findViewById(R.id.item_video_view);
         mController = new ItemVideoPlayerController(this);
-        // This runs after btn_title is set, so the controller shows the same 课程回看 or 视频讲解 title as
-        // the title bar.
+        // This runs after btn_title is set, so the controller shows the same title as the title
+        // bar: the "videoTitle" extra when one is given, otherwise 课程回看 or 视频讲解.
         mController.setTitle(btn_title.getText().toString());
         mVideoPlayer.setController(mController);
         mVideoPlayer.setUp(videoInfo, null);
